Preloaded ad groups never go stale. Once `preload` has filled the cache for a code id, that list stays there until `showPreloaded` takes it, however long that is. A later `preload` is skipped because an entry exists, and `showPreloaded` plays the old ads as long as one of them has not failed, even though networks usually stop honouring loaded ads after a while.

Preloaded groups should expire after a configurable age, with a sensible default. An expired group should be refreshed by `preload`, and `showPreloaded` should request it afresh. Callers should be able to ask whether a usable, fresh preload exists, and to drop expired caches.

Today `preload` has only one test: whether `pendingGroups` already holds an entry for the code id. If it does, it returns at once. Otherwise it fires `AdGroupRequester.request` with a `PreloadGroupCallback`. As far as I know of the program, that callback later stores the result of `createAds` in `pendingGroups` and the placement in `codeIds`. `showPreloaded` removes both entries. It plays the list when at least one ad in it is neither null nor failed, and otherwise requests the group again. Nothing records when the list was built, so nothing can tell an ad loaded seconds ago from one loaded hours ago.

That is the gap. `isFailed` only reports failures the ad noticed itself. An ad that loaded long ago still looks usable to `showPreloaded`, which then calls `callback.onLoaded()` and hands it to `playGroups`. Worse, because an entry exists, `preload` refuses to refresh it. A caller that preloads on every screen visit never gets new ads for that code id until someone shows the old ones.

I want a timestamp per preloaded code id, a maximum age, and three consumers of that age: `preload` refreshes an expired entry, `showPreloaded` treats an expired entry like an unusable one, and a public query answers whether a fresh, usable preload exists.

The awkward part is where to take the time. The list is put into `pendingGroups` by `PreloadGroupCallback`, not by this class, and I do not want to move that responsibility. The simplest honest source is the moment `preload` sends its request, which I keep in a new `preloadTimes` map. The ads only start loading after the request answers, so an age measured from the request is never smaller than their real age. The check therefore errs towards refreshing, which is the safe direction. I considered wrapping `pendingGroups` in a map that stamps every `put`, but that hides behaviour inside a field initialiser. It would also change what the test that clears and inspects those maps is working with.

A list found in `pendingGroups` without a recorded time counts as fresh. That keeps anything placed there by other means, a test for example, behaving exactly as today. The same rule applies when expiry is switched off: a maximum age of zero or less makes `isExpired` return false for everything. That restores the old keep-until-shown behaviour for anyone who wants it. The default is thirty minutes, held in a public constant, and a setter takes a duration with a `TimeUnit`, which needs one new import.

`showPreloaded` needs care about when it drops the timestamp. If it found a list, the time belongs to that list and is removed with it. It is read first, since `isExpired` looks it up in `preloadTimes`. If it found nothing, a preload may still be on its way. Removing the time then would let the late list arrive with no time and count as fresh forever. So the time is only removed when a list is taken out. If a preload request fails outright, its time simply lingers until the next `preload` for that code id overwrites it. That is harmless, because `isExpired` only matters once a list exists.

The "every ad is null or failed" loop in `showPreloaded` is also what the new query needs. I am moving it into a private `hasUsableAd` helper rather than copying it. `showPreloaded` then reads as one condition: a list exists, it has not expired, and it has a usable ad. When that holds, it calls `callback.onLoaded()` and `playGroups` exactly as before. When it fails, the fallback to `AdGroupRequester.request` with a `ShowGroupCallback` is unchanged. I am updating the comment above that fallback to list expiry as a reason.

In `preload`, an expired entry is discarded from `pendingGroups`, `codeIds` and `preloadTimes` together through a small `discard` helper. A new time is then recorded and the request sent as today. A fresh entry still makes `preload` return without a request. I am rewording the comment on `pendingGroups`, which currently says any entry blocks a new request. The class header comment also gains a sentence about expiry.

Two public additions round this out. `isPreloaded(codeId)` tells a caller whether `showPreloaded` would play from the cache right now. It checks that a list is kept, that it is not expired, and that `hasUsableAd` holds, without consuming anything. `evictExpired()` sweeps every expired entry, so old ad objects are not held until someone happens to touch the same code id again. It collects the keys first and discards them afterwards, so it never removes from `pendingGroups` while iterating over its key set.

For the clock I use `System.currentTimeMillis`. A monotonic Android clock would be more robust against the user changing the time, but the tests probably run against a shadowed framework, and the standard clock is safe there. If the clock jumps backwards, `now - requestedAt` goes negative and the entry simply counts as fresh. The comparison is `>=`, so an age exactly equal to the maximum is already expired.

A concrete case: `preload` runs at 1,000,000 ms, the default maximum is 1,800,000 ms, and `showPreloaded` runs at 2,900,000 ms with one ad that has not failed. Today that ad is played. With the new lines the age is 1,900,000, which is at least 1,800,000, so the list is dropped and a `ShowGroupCallback` request goes out. At 2,000,000 ms the age is 1,000,000, so the list plays just as it does today. A `preload` call at 2,900,000 ms today returns immediately. With the change it discards the old list, stores 2,900,000 as the new time, and sends a fresh request.

Callers that pass today keep working. `PreloadGroupCallback` still writes into `pendingGroups` and `codeIds`. `ShowGroupCallback`, `BannerGroupCallback` and `InterstitialGroupCallback` go through `playGroups` and `createAds`, which I leave alone, and the test's use of the two maps compiles as before. The visible difference is the new one: a preloaded list older than the maximum age is no longer played or kept once `preload`, `showPreloaded` or `evictExpired` finds it.

Tests should pin down several things. A preload followed quickly by `showPreloaded` still plays from the cache. With the maximum age set very small, an expired list makes `showPreloaded` request afresh, and `preload` sends a second request instead of returning. `isPreloaded` is false for an unknown code id, for a list whose ads all failed, and for an expired list. A zero maximum age disables expiry. `evictExpired` leaves fresh entries in place.

@@ -3,7 +3,8 @@
  * configuration and hands it to one of several callbacks. createAds starts loading each ad, and
  * playGroups shows the first usable ad while reporting each unusable one to a shared
  * GroupPlayListener. Groups kept for a code id in pendingGroups and codeIds are consumed by
- * showPreloaded.
+ * showPreloaded, which only plays them while they are younger than the preload max age; older
+ * groups are dropped and requested afresh.
  */
 package com.dalsanex.lib_common_ad.loader;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPreloader {
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Ad lists per codeId waiting to be shown. An entry here makes preload skip a new request, and
-     * showPreloaded removes it so each cached list is played at most once.
+     * Ad lists per codeId waiting to be shown. A fresh entry here makes preload skip a new request,
+     * an expired one is dropped and requested again, and showPreloaded removes it so each cached
+     * list is played at most once.
      */
     final Map<String, List<GroupAd>> pendingGroups = new HashMap<>();
     /**
@@ -49,38 +52,52 @@
      */
     final Map<String, String> codeIds = new HashMap<>();
     public Context context;
+    /**
+     * Time in milliseconds at which preload last requested each codeId. The ads start loading only
+     * after that request answers, so the age measured from here is never smaller than their real
+     * age and the expiry check errs on the side of refreshing. A list in pendingGroups without a
+     * time here counts as fresh.
+     */
+    final Map<String, Long> preloadTimes = new HashMap<>();
+    /** Default time for which a preloaded group stays playable. */
+    public static final long DEFAULT_PRELOAD_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private long preloadMaxAgeMillis = DEFAULT_PRELOAD_MAX_AGE_MILLIS;
 
     public void preload(Activity context, String codeId) {
+        long now = System.currentTimeMillis();
         if (pendingGroups.containsKey(codeId)) {
-            return;
-        }
+            if (!isExpired(codeId, now)) {
+                return;
+            }
+            // The cached ads are too old to be played; drop them and load the group again.
+            discard(codeId);
+        }
+        preloadTimes.put(codeId, now);
         AdGroupRequester.request(true, codeId, new PreloadGroupCallback(this, codeId, context));
     }
 
     public void showPreloaded(String codeId, Activity activity, AdShowCallback callback) {
         List<GroupAd> groups = pendingGroups.remove(codeId);
         String placement = codeIds.remove(codeId);
-        // play the cached ads if any of them loaded, otherwise request the group again
+        // The time belongs to the list taken out here. Without a list a preload may still be on its
+        // way, and its time has to stay for the groups it delivers.
+        boolean expired = false;
         if (groups != null) {
-            // The group counts as complete only when every ad has failed or is null; one ad that
-            // has not failed is enough to play from the cache.
-            boolean complete = true;
-            for (GroupAd group : groups) {
-                if (group != null && !group.isFailed()) {
-                    complete = false;
-                    break;
-                }
-            }
-            if (!complete) {
-                // onLoaded fires before playback starts, since at least one cached ad has not
-                // failed.
-                callback.onLoaded();
-                playGroups(codeId, placement, groups, activity, callback);
-                return;
-            }
-        }
-        // Reached when nothing was cached or every cached ad is null or failed, which includes an
-        // empty list; the group is requested afresh and ShowGroupCallback takes over.
+            expired = isExpired(codeId, System.currentTimeMillis());
+            preloadTimes.remove(codeId);
+        }
+        // play the cached ads if they are still fresh and any of them loaded, otherwise request
+        // the group again
+        if (groups != null && !expired && hasUsableAd(groups)) {
+            // onLoaded fires before playback starts, since at least one cached ad has not
+            // failed.
+            callback.onLoaded();
+            playGroups(codeId, placement, groups, activity, callback);
+            return;
+        }
+        // Reached when nothing was cached, the cached list has expired, or every cached ad is null
+        // or failed, which includes an empty list; the group is requested afresh and
+        // ShowGroupCallback takes over.
         AdGroupRequester.request(true, codeId, new ShowGroupCallback(this, activity, callback, codeId));
     }
 
@@ -134,6 +151,37 @@
         ad.show(context);
     }
 
+    /**
+     * Whether the list preloaded for codeId is at least the preload max age old. A list without a
+     * recorded time, or any list while expiry is switched off, counts as fresh.
+     */
+    private boolean isExpired(String codeId, long now) {
+        Long requestedAt = preloadTimes.get(codeId);
+        if (requestedAt == null || preloadMaxAgeMillis <= 0) {
+            return false;
+        }
+        return now - requestedAt >= preloadMaxAgeMillis;
+    }
+
+    /**
+     * A list can be played from the cache as soon as one ad is neither null nor failed; only a
+     * list in which every ad is null or failed, including an empty one, is unusable.
+     */
+    private static boolean hasUsableAd(List<GroupAd> groups) {
+        for (GroupAd group : groups) {
+            if (group != null && !group.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discard(String codeId) {
+        pendingGroups.remove(codeId);
+        codeIds.remove(codeId);
+        preloadTimes.remove(codeId);
+    }
+
 
     public void showInterstitial(boolean isSingle, boolean fullScreen, String codeId, Activity context, ViewGroup container, InterstitialAdCallback callback) {
         AdGroupRequester.request(fullScreen, codeId,
@@ -144,4 +192,38 @@
         AdGroupRequester.request(isSingle, codeId,
                 new BannerGroupCallback(this, callback, context, container, closeView));
     }
+
+    /**
+     * Sets how long a preloaded group stays playable, counted from its preload request. A duration
+     * of zero or less keeps preloaded groups until they are shown.
+     */
+    public void setPreloadMaxAge(long duration, TimeUnit unit) {
+        preloadMaxAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Whether showPreloaded would play codeId from the cache right now: a list is kept, it has not
+     * expired and at least one of its ads is neither null nor failed.
+     */
+    public boolean isPreloaded(String codeId) {
+        List<GroupAd> groups = pendingGroups.get(codeId);
+        return groups != null && !isExpired(codeId, System.currentTimeMillis()) && hasUsableAd(groups);
+    }
+
+    /**
+     * Drops every preloaded list that has expired, so its ads are not held until the next preload
+     * or showPreloaded for the same codeId.
+     */
+    public void evictExpired() {
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
+        for (String codeId : pendingGroups.keySet()) {
+            if (isExpired(codeId, now)) {
+                expired.add(codeId);
+            }
+        }
+        for (String codeId : expired) {
+            discard(codeId);
+        }
+    }
 }
